When a pull-down refresh of the points list comes back with an error code, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more then fetches the first page again and replaces everything, so someone who had scrolled through several pages is thrown back to the top page instead of seeing older records. A refused refresh should leave both the rows and the paging position as they were, so load-more carries on from there. Switching month must still start again from page one, even if its first attempt is refused.

The trouble comes from page_index doing two jobs. Its comment describes it as the next page to request, one past the page just loaded, which is a statement about the rows on screen. But onRefresh also writes 1 into it before calling getData, and there it means the page being asked for right now. The two meanings agree only if the refresh succeeds.

When it doesn't succeed, nothing puts the old value back. In onNext, the assignment that moves page_index on to 2 sits inside the branch for getCode() == 0, together with the clearing of mData. A reply with any other code leaves the rows alone and leaves page_index at 1. From then on, the list shows several pages while the counter claims that none has been loaded.

Take a server total of 45 with the page_size of 20 that the request sends. After two pages, the list holds 40 rows and page_index is 3. The user pulls down and the reply carries a nonzero code. Today page_index is now 1, so onLoadMore sends page 1, and the reply takes the page_index == 1 branch, which clears the 40 rows and puts 20 in their place. With the new lines, onRefresh calls getData(1) and page_index stays 3. The refused reply changes nothing there, the next load-more sends page 3, and the last 5 rows are appended to make 45.

So the page being requested should be a value of the request, not a field. I give getData a page parameter, put that in map1, and let onNext decide between replacing and appending on the captured page. page_index is then written by a successful reply, or reset where the rows really no longer count. The capture also matters for correctness: if a refresh goes out while page_index is 3, a test on the field would append the first page to the old rows, so the condition has to move along with the request.

I considered saving the old page_index in onRefresh and restoring it when the code is nonzero. That is fewer lines, but it goes wrong with overlapping requests: a second refresh before the first is answered would save the 1 that the first one wrote, and restoring that brings the same fault back. Not touching the field until there are new rows needs no restoring at all.

The month event is different from a refresh, and I keep its reset. The rows on screen belong to the earlier month, while the request takes its month from MyJiFenListActivity.month, which probably holds the new choice by the time the event arrives. If that first load is refused and page_index still said 3, load-more would append the third page of the new month under rows of the old one. With page_index = 1 in onEventMsg, load-more asks for the first page again until it arrives, as it does today. The reset in setListener stays for a similar reason, because it belongs to the first load of a view.

Leaving page_index alone opens one gap that I need to close. Today, a load-more fired while a refresh is unanswered asks for page 1 again, because the field already says 1. With the field still at 3, it would ask for page 3 and take over requestSeq, and the refresh reply would be dropped as stale. I don't know whether RefreshListView allows both gestures at once, so I don't want to lean on that. A boolean, firstPagePending, records that the latest request is for page 1, and onLoadMore repeats page 1 while it is set.

That flag must be cleared by any reply to the latest request, with either kind of code, so the clearing stands before the check on getCode(). It must not be cleared by an older reply. If request 3 is refused after request 4 has gone out, seq is 3 and requestSeq is 4, so the flag keeps describing request 4. The existing drop of stale successes stays as it is, and so does the onRefreshComplete call ahead of it.

A request that dies without any reply reaching onNext, such as a lost connection, is probably handled inside ProgressObserver, and that still has to be checked. In that case the flag stays set and a later load-more asks for page 1, which is what happens now. So that path gets neither better nor worse, and I limit the promise to replies that carry an error code. MyJiFenListActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should load two pages, refuse a refresh, then trigger load-more and check that the request carries page 3 and that the first 40 rows are still there. A second should refuse the load after a month event and expect page 1 next, with the old rows replaced on success. A third should fire load-more while a refresh is open and expect page 1. An accepted refresh should still replace the rows and make the next page 2.

@@ -2,9 +2,10 @@
  * Shows one type of points records as a paged pull-to-refresh list, fetched twenty at a time from
  * the mer-points.list call. onCreateView reads the type argument, binds the adapter to mData,
  * wires the list listeners and loads page 1. Pull-down refresh and MessageWrap events go back to
- * page 1, while load-more fetches the page held in page_index. Each successful reply either
- * replaces or appends to mData, and the list offers load-more only while it holds fewer items than
- * the server's total.
+ * page 1, while load-more fetches the page held in page_index, or page 1 again while a first page
+ * is still awaited. Each successful reply either replaces or appends to mData, and the list offers
+ * load-more only while it holds fewer items than the server's total. A pull-down refresh that is
+ * answered with an error code leaves both the rows and the paging position as they were.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -49,10 +50,15 @@
     private Context mContext;
     String type;
     /**
-     * Next page to request, starting at 1; after each successful reply it points one past the page
-     * just loaded.
+     * Next page load-more has to request, starting at 1; after each successful reply it points one
+     * past the page just loaded. It describes the rows in mData, so a pull-down refresh does not
+     * touch it until the new first page has arrived.
      */
     private int page_index = 1;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending;
     /**
      * Counts the requests sent; only the reply to the latest one is shown.
      */
@@ -107,8 +113,10 @@
     @Subscribe
     public void onEventMsg(MessageWrap messageWrap) {
         month = messageWrap.message;
+        // The rows on screen belong to the earlier month, so nothing may be appended to them: even
+        // if this load is refused, load-more has to start from page 1.
         page_index = 1;
-        getData();
+        getData(1);
     }
 
     private void setListener() {
@@ -118,22 +126,26 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_index = 1;
-                getData();
+                // page_index stays as it is, so a refused refresh does not lose the position.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses page_index as the last reply left it, so it asks for the page after the one
-                // last loaded.
-                getData();
+                // Asks for the page after the one last loaded. While a first page is still awaited
+                // it asks for that one again, as this request makes the earlier reply stale.
+                getData(firstPagePending ? 1 : page_index);
             }
         });
         page_index = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list, any later page is appended to it.
+     */
+    private void getData(final int page) {
+        firstPagePending = page == 1;
         // Tags this request: if the user refreshes twice, say requests 3 and 4, a late success
         // reply to 3 sees requestSeq is 4 and is dropped, so old pages never mix into the new
         // list.
@@ -144,6 +156,11 @@
                 // Ends the refresh or load-more spinner on every reply, including stale ones and
                 // those with an error code.
                 mBinding.lvList.onRefreshComplete(true);
+                // Any reply to the latest request settles it, whatever its code; a stale reply
+                // says nothing about the request still under way.
+                if (seq == requestSeq) {
+                    firstPagePending = false;
+                }
                 if (bean.getCode() == 0) {
                     if (seq != requestSeq) {
                         return;
@@ -151,7 +168,7 @@
                     // A first-page reply replaces the list and sets the next page to 2; later
                     // pages append and take the next number from the page index the server reports
                     // plus one.
-                    if (page_index == 1) {
+                    if (page == 1) {
                         page_index = 2;
                         mData.clear();
                         mData.addAll(bean.getRspContent().getItems());
@@ -182,10 +199,10 @@
         map.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         HashMap map1 = new HashMap();
         // The month sent is read from MyJiFenListActivity's static month, together with this
-        // fragment's type and the page in page_index.
+        // fragment's type and the page this call was asked for.
         map1.put("month", MyJiFenListActivity.month);
         map1.put("type", type);
-        map1.put("page_index", page_index);
+        map1.put("page_index", page);
         map1.put("page_size", 20);
         map.put("biz_content", map1);
         RequestBody body = BaseRequestBody.RequestBodys(new Gson().toJson(map));
